When a bindService handle resolves but the reflective call hands back no value, the wrapper passes that null straight to the caller. A caller that unboxes the Integer then crashes, and the failure looks different from the documented -1. Any call that yields no result should be reported as -1, the same as when no handle resolved, so callers only need to check one failure value.

The static bindService wrapper tries bindService8, then bindService16, then bindService23. It returns whatever the first non-null handle's invoke yields. Only when none of them resolved does it return -1, which its closing comment describes as the "no call is made" case. The return type is the boxed Integer, and each branch returns the result of MethodRefDef<Integer>.invoke directly. A reflective call can fail on a hidden interface, for example through a security or binder exception on the target side. In that case invoke probably reports the failure by returning null rather than throwing. That null reaches the caller unchanged. Any caller that writes int r = IActivityManagerRef.bindService(...) then gets a NullPointerException from unboxing, far from the place that actually failed.

Take a platform where only bindService8 resolves and the call goes wrong. Today, with flags 1 and any packageName, the wrapper returns null. After the change it returns -1. When the call succeeds and the platform returns 1, both versions return 1, because a non-null result passes through untouched. When no handle resolved at all, both versions return -1 without making a call.

I want one exit that inspects the result rather than a null check in each branch. So I am turning the three independent ifs into an if / else-if chain that assigns to a local Integer result. The final else keeps the early return -1 for the unresolved case, and the end of the method maps a null result to -1. The precedence does not change. The else-if chain still picks the 8 form first, then 16, then 23, so the existing comment that the first non-null handle wins stays true. The argument arrays are exactly as before, including the trailing 0 for the 16 form and packageName plus 0 for the 23 form, so the worked example in the comment still holds. I am not adding a separate sentinel for "resolved but failed". The file already treats -1 as its single failure signal, and a second value would force every caller to learn a new code.

The method's Javadoc currently explains only the parameters. I am extending it to state the return contract: the platform's result, or -1 when no handle resolved or the call produced no value. Then the null-to--1 mapping is documented and not just implied by code. unbindService is a public handle that callers invoke themselves, not through a wrapper, so it is outside this change.

A test should pin down three things. First, a handle whose invoke returns null makes the wrapper return -1. Second, a handle returning 0 or a positive value is passed through unchanged; 0 in particular must not be mistaken for failure. Third, with all handles null the wrapper still returns -1. It would also be worth checking that when several handles resolve, only the 8 form is invoked. That confirms the else-if chain kept the old precedence.

@@ -70,6 +70,9 @@
     /**
      * activityManager is the IActivityManager instance to call on. packageName is passed only to
      * the 23 form and ignored otherwise.
+     * <p/>
+     * Returns the platform's result, or -1 when no handle resolved or when the resolved call
+     * produced no value, so the result can always be unboxed safely.
      */
     public static Integer bindService(Object activityManager, Object caller,
                                       IBinder token, Intent service,
@@ -77,25 +80,29 @@
                                       Object connection, int flags, String packageName) {
         // The first non-null handle wins, so if several resolved the 8 form takes precedence over
         // 16 and 23.
+        Integer result;
         if (bindService8 != null) {
             //8
-            return bindService8.invoke(activityManager, new Object[]{caller,
+            result = bindService8.invoke(activityManager, new Object[]{caller,
                     token, service, resolvedType, connection, flags});
+        } else if (bindService16 != null) {
+            // The trailing 0 fills the extra int the 16 form expects.
+            //16
+            result = bindService16.invoke(activityManager, new Object[]{caller,
+                    token, service, resolvedType, connection, flags, 0});
+        } else if (bindService23 != null) {
+            // packageName fills the String slot and 0 the final int. Example: flags 1 and
+            // packageName "p" produce arguments [caller, token, service, resolvedType, connection,
+            // 1, "p", 0].
+            //23
+            result = bindService23.invoke(activityManager, new Object[]{caller,
+                    token, service, resolvedType, connection, flags, packageName, 0});
+        } else {
+            // Returned when none of the three handles resolved, in which case no call is made.
+            return -1;
         }
-        // The trailing 0 fills the extra int the 16 form expects.
-        if (bindService16 != null) {
-            //16
-            return bindService16.invoke(activityManager, new Object[]{caller,
-                    token, service, resolvedType, connection, flags, 0});
-        }
-        // packageName fills the String slot and 0 the final int. Example: flags 1 and packageName
-        // "p" produce arguments [caller, token, service, resolvedType, connection, 1, "p", 0].
-        if (bindService23 != null) {
-            //23
-            return bindService23.invoke(activityManager, new Object[]{caller,
-                    token, service, resolvedType, connection, flags, packageName, 0});
-        }
-        // Returned when none of the three handles resolved, in which case no call is made.
-        return -1;
+        // A resolved handle can still yield no value when the call fails; report that the same
+        // way as a missing handle so callers never unbox null.
+        return result != null ? result : -1;
     }
 }
